The report file name is put together from three query results: the instance name and the begin and end interval times. None of them is checked. A null result shows up as the word "null" in the name. A time containing slashes, colons or spaces gives a name that points into a missing subdirectory or that some systems refuse, so the report is never written and the user only sees "Cannot write output file". When the working directory variable is unset or empty, the report goes to a "null" directory or to the filesystem root. Reports should always land in a sensible directory under a safe, readable name.

Today `generateReportFile` builds the report name with `String.format("awr_%s_%s_%s.%s", ...)`. The three middle parts come straight from `getDbInstanceName`, `getSnapBeginIntervalTime` and `getSnapEndIntervalTime`. Each of those returns whatever `dbUtil.executeReturnOneCol` gives back, unchanged. The full path then comes from `getReportFileFullPath`, which casts the `_PWD` entry of the context map to a String and joins it to the name with the platform separator. Nothing along this chain asks whether the pieces are usable in a file name.

The first weakness is null. `executeReturnOneCol` returns null when a query fails or finds nothing; the engine already depends on that when it checks privileges and snapshot existence. `%s` turns null into the four letters "null". A failed instance-name lookup therefore produces a report named something like "awr_null_..." with no sign that anything went wrong.

The second weakness is the content of the time values. The interval times are probably rendered by the named query as text that includes a date and a time of day. Whatever that format is, it very likely holds spaces and colons, and possibly slashes. Suppose the begin time comes back as "2024/03/05 10:00". The current name is then "awr_orcl_2024/03/05 10:00_…txt". On any platform the slashes make `FileWriter` look for directories "awr_orcl_2024", then "03", that do not exist. On Windows the colon alone makes the name invalid. Either way the `IOException` lands in the catch block, the user sees "Cannot write output file" and no report. Even where such a name is legal, spaces in a file produced by a command-line tool are awkward to pass on.

The third weakness is the directory. If `_PWD` is missing, the cast yields null and the path becomes "null" plus separator plus the name. That is a relative path into a directory that normally does not exist. If `_PWD` is an empty string, the path becomes separator plus name, which on a Unix-like system means the filesystem root. That write will usually fail, and it is never where the user expects the file. A directory that already ends with the separator, such as "/" itself, also gets a doubled separator. That is harmless but untidy.

I want one rule that turns any query result into a safe name part, and one fallback for each part when the result is unusable. The rule goes in a small private helper, `toFileNamePart(value, fallback)`:
- A null or blank value gives the fallback.
- Otherwise the value is trimmed.
- Every inner run of white space becomes a single underscore.
- Every character that is a path separator, one of the characters Windows reserves (`: * ? " < > |`), or a control character becomes a hyphen.

The two patterns are compiled once as static constants, which means importing `java.util.regex.Pattern`.

The fallbacks are chosen so the name still says something useful. For the instance name the fallback is "unknown". For the begin and end times the fallback is the snapshot id the caller passed. By the time `generateReportFile` runs, `createReport` has already rejected any id that does not parse with `Integer.valueOf`, so the id can only be digits with an optional sign. It is safe as a name part without further treatment. A report whose time lookup fails is then named after its snapshot range, which is still distinguishable from other reports.

I apply the helper inside the three getters rather than in the format call. Those getters exist only to feed the file name, so giving back a name-ready value is the honest contract for them. It also keeps the `String.format` line and its order of parts untouched. I rewrite the comment above that line so it says the parts are cleaned and what happens when a lookup yields nothing, because the old wording would otherwise describe raw values.

One alternative the code suggests is to change the named queries so they return a friendlier time format. Those queries live outside this class and are looked up per connection. Changing them would not help with nulls, and it would tie the safety of the file name to SQL text that someone may later edit for display purposes. Another alternative is to build the path with `FileSystems.getDefault().getPath(...)`. On Windows an invalid name would then throw `InvalidPathException` from `getReportFileFullPath`. That call sits outside the try block in `generateReportFile`, so the failure would escape as an unchecked exception before any output has been written. That is worse than the current printed message. Cleaning the name first and keeping plain string joining avoids both problems.

For the directory, `getReportFileFullPath` still reads `_PWD` with the same cast. When the result is null or blank it falls back to `System.getProperty("user.dir")`, the directory the JVM runs in, which is the closest thing to "where the user is". The method still appends the platform separator from `FileSystems`, except when the directory already ends with it. The `FileSystems` import therefore stays in use.

Two worked examples make the difference concrete. With instance "orcl", begin time "2024/03/05 10:00", end time "2024/03/05 11:00" and TEXT mode, the current code tries to write "awr_orcl_2024/03/05 10:00_2024/03/05 11:00.txt" and fails. The new code writes "awr_orcl_2024-03-05_10-00_2024-03-05_11-00.txt" into the working directory. With the instance query returning null, begin id "12", end id "13" and both time queries returning null, the current name is "awr_null_null_null.txt". The new name is "awr_unknown_12_13.txt".

Some cases need care. A value with leading or trailing spaces, for example " orcl ", is trimmed first, so it does not gain stray underscores at the ends. Tabs and newlines are white space and collapse into one underscore before the control-character rule could turn them into hyphens. A value made only of spaces counts as blank and takes the fallback. A value that is entirely unsafe characters, say "//", becomes "--". That is odd but a valid name, and still better than a path into nowhere. Dots are left alone. Inside the name they cannot form "." or ".." as a whole component, because the prefix and the extension always surround them.

Several things deliberately stay the same:
- the "awr_" prefix, the order of the parts and the extension logic in `getFileExtension`;
- the row-by-row writing and the catch that prints "Cannot write output file";
- the success message, which still reports `fileName`, so the user now sees the cleaned name there.

Callers keep the same contract. `CreateReportAction` calls `createReport` exactly as before and gets the same exceptions. What changes from the outside is only the name of the file produced and, when `_PWD` is unset or empty, the directory it lands in.

A test should pin down the mapping through `createReport` with a stubbed DBUtil:
- interval times containing spaces, colons and slashes give the hyphen-and-underscore name shown above;
- null instance and time results give "awr_unknown_<begin>_<end>";
- a context without `_PWD`, or with an empty `_PWD`, writes the report under `user.dir`;
- a `_PWD` ending in the separator produces no doubled separator.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.SQLPLUSCmdFormatter;
@@ -29,6 +30,19 @@
 
 public class AWREngine {
 
+    /**
+     * Characters that cannot appear in a file name on at least one common platform: both path
+     * separators, the characters Windows reserves and any control character. Each one is replaced
+     * with a hyphen when a query result becomes part of the report file name.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Runs of white space inside a query result; each run is replaced with a single underscore so
+     * that the report file name contains no spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ScriptRunnerContext ctx;
     private final Connection conn;
     private final DBUtil dbUtil;
@@ -95,7 +109,10 @@
 
     private void generateReportFile(ResultSet rs, String beginSnapId, String endSnapId, Mode mode) {
         // Three extra queries supply the instance name and the begin and end interval times,
-        // giving a name like awr_<instance>_<begin time>_<end time>.txt in TEXT mode.
+        // giving a name like awr_<instance>_<begin time>_<end time>.txt in TEXT mode. Each part is
+        // cleaned by toFileNamePart, so white space becomes "_" and separators or other unsafe
+        // characters become "-". A missing instance name gives "unknown" and a missing interval
+        // time gives the snapshot id itself, so the name never contains "null".
         String fileName = String.format("awr_%s_%s_%s.%s", getDbInstanceName(), getSnapBeginIntervalTime(beginSnapId), getSnapEndIntervalTime(endSnapId), getFileExtension(mode));
         String fileFullPath = getReportFileFullPath(fileName);
 
@@ -117,19 +134,36 @@
         }
     }
 
+    /**
+     * Turns one query result into a piece of the report file name. A null or blank result gives
+     * the fallback. Otherwise the value is trimmed, every inner run of white space becomes a single
+     * underscore and every character matched by UNSAFE_FILE_NAME_CHARS becomes a hyphen. A value
+     * such as "2024/03/05 10:00" therefore becomes "2024-03-05_10-00" and can no longer point into
+     * another directory or be refused as a file name.
+     */
+    private String toFileNamePart(String value, String fallback) {
+        if (null == value || value.isBlank()) {
+            return fallback;
+        }
+        String part = WHITESPACE.matcher(value.trim()).replaceAll("_");
+        return UNSAFE_FILE_NAME_CHARS.matcher(part).replaceAll("-");
+    }
+
     private String getDbInstanceName() {
         String sqlQuery = QueryUtils.getXMLQueries().getQuery("getDbInstanceName", this.conn).getSql();
-        return dbUtil.executeReturnOneCol(sqlQuery);
+        return toFileNamePart(dbUtil.executeReturnOneCol(sqlQuery), "unknown");
     }
 
     private String getSnapBeginIntervalTime(String beginSnapId) {
+        // The id has already passed Integer.valueOf, so it is safe to use as the fallback part.
         String sqlQuery = QueryUtils.getXMLQueries().getQuery("getSnapBeginIntervalTime", this.conn).getSql();
-        return dbUtil.executeReturnOneCol(sqlQuery, Map.of("begin_snap_id", beginSnapId));
+        return toFileNamePart(dbUtil.executeReturnOneCol(sqlQuery, Map.of("begin_snap_id", beginSnapId)), beginSnapId);
     }
 
     private String getSnapEndIntervalTime(String endSnapId) {
+        // The id has already passed Integer.valueOf, so it is safe to use as the fallback part.
         String sqlQuery = QueryUtils.getXMLQueries().getQuery("getSnapEndIntervalTime", this.conn).getSql();
-        return dbUtil.executeReturnOneCol(sqlQuery, Map.of("end_snap_id", endSnapId));
+        return toFileNamePart(dbUtil.executeReturnOneCol(sqlQuery, Map.of("end_snap_id", endSnapId)), endSnapId);
     }
 
     private String getFileExtension(Mode mode) {
@@ -146,9 +180,17 @@
 
     private String getReportFileFullPath(String fileName) {
         // The directory is read from the context's _PWD variable and joined to the name with the
-        // platform separator.
+        // platform separator. When _PWD is unset or blank, the JVM working directory is used, so
+        // the report never goes to a directory named "null" or to the filesystem root. A directory
+        // that already ends with the separator does not get a second one.
         String currentDir = (String) ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString());
+        if (null == currentDir || currentDir.isBlank()) {
+            currentDir = System.getProperty("user.dir");
+        }
         String filePathSep = FileSystems.getDefault().getSeparator();
+        if (currentDir.endsWith(filePathSep)) {
+            return currentDir + fileName;
+        }
         return currentDir + filePathSep + fileName;
     }
 
